The disco zombie never dances. It is drawn with the plain biped pose, and neither of its two signature moments, first spawning and killing something, shows anything on the zombie itself. Players get a differently textured zombie, not a performer.

Make it dance: about three seconds when it first spawns and about two after each kill. While dancing it should stand still, swing its arms and step to a beat with worn armor following, and give off music notes. Every nearby player should see it. Damage must end the dance at once, so it is never a free target.

The renderer builds its body from a bare ModelBiped, and the armor layer does the same twice with inflations of 0.5 and 1.0. A bare biped model knows walking, looking and swinging, and nothing about what this particular zombie is doing. The only thing that sets the mob apart visually is the texture lookup in the anonymous RenderBiped.

The two moments worth performing already exist as hooks. The spawn hook gathers the position and world, runs its procedure and returns retval; the kill hook does the same with its own procedure. Neither changes anything on the zombie, so there is no state a model could read. The feature needs three pieces: a state on the entity, a way for clients to learn it, and a pose that reacts to it.

For the state I keep a countdown, danceTicks, on the server and a synced Boolean, DANCING, for clients. The countdown alone would not do, because the hooks matter on the server while the model runs on the client. An entity status event is the lighter alternative, but it is one-shot: the spawn hook probably runs before the entity is in the world, so the event would reach nobody, and a player walking into range halfway through would miss it as well. A data parameter travels with the entity's metadata and covers both cases.

I sync a Boolean and not the remaining ticks. Clients only need to know whether to pose, and a changing integer would send an update every tick for no visible gain. With the flag, one dance costs one change on and one change off.

The pose belongs in the model, not in the renderer, because the armor is drawn by separate model instances. If only the body model danced, a zombie in a chestplate would raise its arms out of sleeves that stay down. So the same ModelDisco class serves the body with an inflation of 0.0 and both armor models with their present inflations. All of them derive the pose from the same ageInTicks argument, which should keep them in step.

One model instance draws every disco zombie, so a pose must not leak from a dancing one to its neighbour. I call the super method first and return immediately if the entity is not dancing, which leaves the ordinary pose alone. When it is dancing I touch only arm angles, the pitch of the head and headwear, and the pitch of the legs. The vanilla biped rewrites these on each call, as far as I know the library. I deliberately avoid tilting the torso or rolling the head, since those may not be reset.

The arithmetic is simple enough to check by hand. At an age of 0 the beat is 0, both lifts are 0.5, and the arms sit level with each other at 1.45 and -1.45 radians, roughly straight out to the sides. At an age of 4 the sine of 1.6 is very nearly 1, so the right arm reaches about 2.6, up and outward, while the left drops to about -0.3 beside the hip. Under the present bare model neither age has any such effect, whatever the zombie has just done.

Standing still is a job for the AI, not for zeroing motion by hand. A small task claims mutex bits 1 and 2, movement and looking, and runs for as long as danceTicks is above zero. It sits at priority 1 in field_70714_bg, well ahead of the wander task at 9 and the idle look at 10. The inherited attack task probably sits at 2, which is worth confirming, because the dance has to outrank it. Clearing the current path on start stops the zombie from gliding on along its old route.

I leave the jump bit unclaimed so that swimming still works if a dance begins in water. The target tasks live in field_70715_bh, a separate list, so the zombie can pick its next plant while it performs and go for it when the routine ends. Their order is untouched.

The durations are 60 and 40 ticks, three and two seconds at the normal rate. Starting a dance takes the larger of the remaining time and the requested time. A kill credited with 50 ticks left on the spawn dance leaves 50, and one with 10 left raises it to 40. Plain assignment would let a kill cut the spawn dance short. The start method ignores calls on the client, so the countdown only ever lives on one side.

Damage has to end the dance, otherwise the feature hands players two or three seconds of free hits. I override func_70097_a, let the inherited method decide, and stop the dance only if it returns true, passing the result back unchanged. A hit that is refused does not interrupt anything, and burning in daylight does, which seems right. The attack task picks up again probably within a few ticks, since the task scheduler does not start new tasks on every tick.

The countdown runs in func_70636_d after the super call. With danceTicks at 40, the fortieth server update brings it to zero and clears the flag. On the client the same method spawns a note particle above the head every five ticks while the flag is set, with a random pitch choosing the colour. Particles are only decoration there, so they need no message of their own.

I do not save the countdown. A zombie unloaded in the middle of a dance comes back with the flag at its registered default of false and the counter at zero, which agree with each other, and the saved data keeps its present form. A rider keeps its seated legs, because the model skips the step while field_78093_q is set. Both procedures still run at the same point and with the same keys; the dance starts only after them.

A test should pin the server side first: after the spawn hook the zombie reports dancing, after 60 updates it does not, and a kill gives 40. It should check that an accepted hit clears the flag while a refused one leaves it, and that a start call on the client does nothing. For the model, posing one dancing and then one idle zombie through the same instance should give the idle one the same angles as a plain biped. A look in game with full armor, and a dedicated server start to confirm that the client-only model class is never loaded there, cover the rest.

@@ -4,7 +4,8 @@
  * monster spawns in every registered biome, and the client-only preInit binds a biped renderer
  * with an armor layer. EntityCustom extends the vanilla zombie, layers plant-targeting tasks over
  * the inherited ones and sets its stats. It also hands its block position and world to two
- * procedures, one on first spawn and one each time it kills something.
+ * procedures, one on first spawn and one each time it kills something. Both moments also start a
+ * short dance, which is synced to clients, posed by ModelDisco and ended early by damage.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -32,9 +34,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -87,24 +94,74 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The anonymous subclass only overrides the texture lookup, which returns the same
 			// file for every instance. The shadow radius is 0.5.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelDisco(0.0f), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("scootys_pvz:textures/disco_zombie.png");
 				}
 			};
 			// Replaces the armor models with inflations of 0.5 and 1.0, so worn leggings and outer
-			// armor render slightly outside the body.
+			// armor render slightly outside the body. They are disco models as well, so that worn
+			// armor follows the limbs during a dance.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
+					this.field_177189_c = new ModelDisco(0.5f);
+					this.field_177186_d = new ModelDisco(1.0f);
 				}
 			});
 			return customRender;
 		});
 	}
 
+	/**
+	 * Biped model that replaces the normal pose with a disco routine while its zombie dances. One
+	 * instance draws every zombie, so the pose is worked out afresh on each call, on top of the
+	 * angles the super call has just set.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelDisco extends ModelBiped {
+		private static final float BEAT_SPEED = 0.4f;
+		private static final float ARM_LOW = 0.3f;
+		private static final float ARM_SWEEP = 2.3f;
+
+		public ModelDisco(float inflation) {
+			super(inflation);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale,
+				Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+			if (!(entity instanceof EntityCustom) || !((EntityCustom) entity).isDancing())
+				return;
+			// The beat swings between -1 and 1. One arm is up and out while the other is by the hip.
+			float beat = MathHelper.func_76126_a(ageInTicks * BEAT_SPEED);
+			float rightLift = (1.0f + beat) / 2.0f;
+			float leftLift = 1.0f - rightLift;
+			this.field_178723_h.field_78795_f = 0.0f;
+			this.field_178723_h.field_78796_g = 0.0f;
+			this.field_178723_h.field_78808_h = ARM_LOW + ARM_SWEEP * rightLift;
+			this.field_178724_i.field_78795_f = 0.0f;
+			this.field_178724_i.field_78796_g = 0.0f;
+			this.field_178724_i.field_78808_h = -(ARM_LOW + ARM_SWEEP * leftLift);
+			// The headwear is a separate part and has to nod along with the head.
+			this.field_78116_c.field_78795_f += 0.15f * beat;
+			this.field_178720_f.field_78795_f = this.field_78116_c.field_78795_f;
+			// A riding zombie keeps its seated legs.
+			if (!this.field_78093_q) {
+				this.field_178721_j.field_78795_f = 0.3f * beat;
+				this.field_178722_k.field_78795_f = -0.3f * beat;
+			}
+		}
+	}
+
 	public static class EntityCustom extends EntityZombie {
+		private static final DataParameter<Boolean> DANCING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		private static final int SPAWN_DANCE_TICKS = 60;
+		private static final int KILL_DANCE_TICKS = 40;
+		private static final int NOTE_INTERVAL = 5;
+		// Counts down on the server only. It is not saved, so a reloaded zombie is not dancing.
+		private int danceTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is the standard zombie size of 0.6 by 1.8. The zombie gives 9 XP, is not
@@ -113,6 +170,52 @@
 			field_70728_aV = 9;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DANCING, false);
+		}
+
+		/**
+		 * Valid on both sides, because the flag is synced to clients.
+		 */
+		public boolean isDancing() {
+			return this.field_70180_af.func_187225_a(DANCING);
+		}
+
+		/**
+		 * Does nothing on the client. A dance that is already running is never shortened.
+		 */
+		private void startDancing(int ticks) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.danceTicks = Math.max(this.danceTicks, ticks);
+			this.field_70180_af.func_187227_b(DANCING, true);
+		}
+
+		private void stopDancing() {
+			this.danceTicks = 0;
+			this.field_70180_af.func_187227_b(DANCING, false);
+		}
+
+		/**
+		 * The server counts the dance down, while the client adds the music notes.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				if (this.isDancing() && this.field_70173_aa % NOTE_INTERVAL == 0) {
+					// The first speed argument of a note particle picks its colour.
+					double pitch = this.field_70146_Z.nextInt(25) / 24.0;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, this.field_70165_t, this.field_70163_u + this.field_70131_O + 0.4,
+							this.field_70161_v, pitch, 0, 0);
+				}
+			} else if (this.danceTicks > 0 && --this.danceTicks == 0) {
+				this.stopDancing();
+			}
 		}
 
 		/**
@@ -131,6 +234,8 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySunflower.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySunShroom.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMarigold.EntityCustom.class, true, true));
+			// Ahead of attacking and wandering, so the zombie stays put until the dance is over.
+			this.field_70714_bg.func_75776_a(1, new EntityAIDance(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
@@ -163,6 +268,18 @@
 		 */
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scootys_pvz:zombie_hitsound"));
+		}
+
+		/**
+		 * Damage that gets through ends the dance, so a dancing zombie can fight back. A refused
+		 * hit leaves it dancing.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.danceTicks > 0)
+				this.stopDancing();
+			return hurt;
 		}
 
 		protected float func_70599_aP() {
@@ -190,6 +307,7 @@
 				$_dependencies.put("world", world);
 				ProcedureDiscoZombieOnInitialEntitySpawn.executeProcedure($_dependencies);
 			}
+			this.startDancing(SPAWN_DANCE_TICKS);
 			return retval;
 		}
 
@@ -212,6 +330,7 @@
 				$_dependencies.put("world", world);
 				ProcedureDiscoZombieThisEntityKillsAnotherOne.executeProcedure($_dependencies);
 			}
+			this.startDancing(KILL_DANCE_TICKS);
 		}
 
 		/**
@@ -230,5 +349,28 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Keeps the zombie on the spot for as long as it dances. Mutex 3 claims movement and
+		 * looking but not jumping, so swimming still works.
+		 */
+		private static class EntityAIDance extends EntityAIBase {
+			private final EntityCustom dancer;
+
+			public EntityAIDance(EntityCustom dancer) {
+				this.dancer = dancer;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.dancer.danceTicks > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.dancer.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
